Screens that show answers for several reports have to call GetAnswer once per report. Each call starts its own background task and gets its own listener callback, and the caller has to work out by itself when all of them have finished and which one failed. The answer API should be able to fetch the answers for a list of report IDs in one go. It should deliver them together, keyed by report ID, or report the first failure along with the report that caused it. Existing single-report calls must behave exactly as today.

Today the class has one entry point. GetAnswer takes a single Integer report ID, creates an APITask with the AnswerListener and executes it with that one ID. doInBackground reads theValue[0] as the report ID and builds the JSON body from the Common credentials plus that ID. It posts the body, then turns the HTTP status, the rcode in the reply and any network exception into one integer. onPostExecute then either hands _Data to complete, routes the code to handGlobalError when isHandleGlobal accepts it, or calls fail. The whole task is built around exactly one request, and its doc comment says so: "Holds one request."

I know the program calls GetAnswer from several screens. One of them calls it in two places with different message IDs. Anything that needs more than one report's answer has to start several independent tasks and join their results by hand. It also has to cope with callbacks arriving in any order, and decide what to do when one fails and another succeeds. BaseTask probably shows and hides some progress indication around each task, so separate tasks also mean separate indications. The gap is a multi-report fetch that the API itself runs and joins.

I want to keep a single task class. The HTTP code in doInBackground is long and already settled: timeouts, the 2xx/4xx/500 split, the rcode mapping and the 700 fallback for parse problems. Copying it into a second task would double the code that has to stay in step. So I move the body of one request into a private method of APITask, requestAnswer, that takes the report ID and returns the same integer code. Its body is the old body, with theValue[0] replaced by theReportID and the same try/finally that disconnects the connection. Keeping it inside APITask matters because it calls logAPI, which the task already calls today. Probably it is inherited from BaseTask or baseAPI. Leaving the call where it is avoids depending on which one.

doInBackground then becomes a loop over theValue that calls requestAnswer for each ID. For GetAnswer, theValue still holds exactly one element, so the loop runs once and returns that request's code unchanged. _Data still holds the parsed answer afterwards, and onPostExecute still passes it to the AnswerListener. The single-report path therefore yields the same codes and the same callbacks as now.

For the new path I add a second listener interface, AnswerListListener. Its complete receives a Map from report ID to AnswerData. Its fail receives the error code and the report ID that produced it. I considered reusing AnswerListener and calling complete once per report. That pushes the joining problem back onto the caller, which is what this change is meant to remove. A separate interface also keeps the existing anonymous AnswerListener implementations untouched.

A new public GetAnswers method takes a List of Integer and an AnswerListListener. It turns the list into an Integer array and executes an APITask built with the second constructor. APITask gets a second constructor that stores _ListListener instead of _Listener. The two constructors take different interface types, so existing calls that pass an AnswerListener still resolve to the old one.

The results go into a LinkedHashMap, so the map handed to complete keeps the order in which the reports were first requested. After each request returns 0, the loop puts _Data under that report ID. ParseJson returning null already becomes 700 inside requestAnswer, so the map never holds null values and complete is never called with a missing answer. An ID that is already in the map is skipped, so a list with duplicates causes one request per distinct report, not repeated posts for the same one.

On the first nonzero code the loop records the failing ID in _FailedID and returns the code at once. Later IDs are not requested. Nearly every failure code here reflects the server or the network rather than a particular report: -99 for timeouts and 500, 600 for 4xx or an unknown host, 999 for anything else. Carrying on would most likely produce the same error again, each attempt taking up to the 5-second connect and read timeouts. Partial results are dropped on failure. The caller learns which report failed and can retry the whole list.

onPostExecute gains a branch for _ListListener before the existing _Listener branch, and only one of the two is ever set. It follows the same rule as the single path: code 0 goes to complete with the map. Any other code goes to handGlobalError when isHandleGlobal accepts it, and otherwise to fail with the code and _FailedID. Codes the app handles globally, whatever isHandleGlobal decides those are, are therefore handled the same way for both entry points.

Here is an example. A screen needs the answers for reports 12, 12 and 15. Today it calls GetAnswer three times and gets three tasks, three posts and three separate complete calls that it must merge itself. With the new method it calls GetAnswers with that list. One task posts for 12, skips the second 12, posts for 15 and, if both replies carry rcode 0, calls complete once with the map {12, 15} in that order. If the request for 15 gets HTTP 404 instead, requestAnswer returns 600 and the loop stops. Then fail(600, 15) is called, unless isHandleGlobal claims 600.

There are a few edge cases. An empty list runs the loop zero times, returns 0 and calls complete with an empty map, which is easy for callers to handle. A null element behaves as a null ID does on the single path. toString on it throws inside requestAnswer, the generic catch returns 999, and the failure carries a null report ID. A null list throws on the calling thread inside GetAnswers before any task starts, which I think is acceptable and is noted in the method's comment. _Data is overwritten on each request whose reply carries rcode 0, but the map only takes it after a 0 code, so a failed request never leaves a stale answer filed under another ID.

Three comments become untrue and need mending. The class header names doInBackground as the place that posts the request and speaks of a single report. The GetAnswer comment says the null ID throws inside doInBackground. The APITask comment says it holds one request. All three now describe requestAnswer, several IDs and the map. The imports need Map, LinkedHashMap and List from java.util. The JSON body, the endpoint path, the timeouts and the code mapping stay exactly as they are, so nothing the server relies on changes.

A test should fix several behaviours. GetAnswer with one ID gives the same code and data as before for a 2xx reply with rcode 0, 5 and -1, and for a 404. GetAnswers on an empty list completes with an empty map. Duplicate IDs produce one request each and keep first-seen order. A failure in the middle of the list stops further requests and reports that ID. A null element ends in 999 with a null ID.

@@ -1,10 +1,11 @@
 /*
- * Fetches the answer record for one report from the server's answer-confirmation endpoint and
- * hands it back through a listener. GetAnswer starts an APITask with the report ID. doInBackground
- * posts a JSON body of the stored credentials from Common plus that ID, then folds every HTTP
- * status, server rcode and network exception into one integer code. The parsed AnswerData is kept
- * in _Data so onPostExecute can pass it to complete when the code is 0. Any other code goes to the
- * global error handler or to fail.
+ * Fetches the answer records for one or more reports from the server's answer-confirmation
+ * endpoint and hands them back through a listener. GetAnswer starts an APITask with one report ID,
+ * and GetAnswers starts one with several. For each ID, requestAnswer posts a JSON body of the
+ * stored credentials from Common plus that ID, then folds every HTTP status, server rcode and
+ * network exception into one integer code. The parsed AnswerData is kept in _Data, and for several
+ * IDs also collected by report ID, so onPostExecute can pass it to complete when the code is 0.
+ * Any other code goes to the global error handler or to fail.
  */
 package jp.co.velbevan.safetylink.WebAPI;
 
@@ -21,6 +22,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.velbevan.safetylink.common.Common;
 import jp.co.velbevan.safetylink.model.AnswerData;
@@ -44,8 +48,17 @@
         void fail(int theErrCode);
     }
     /**
+     * Receives the answers of several reports fetched one after another. complete gets them keyed
+     * by report ID in the order they were first requested. fail gets the first nonzero code and
+     * the report ID whose request produced it.
+     */
+    public interface AnswerListListener{
+        void complete(Map<Integer,AnswerData> theData);
+        void fail(int theErrCode, Integer theReportID);
+    }
+    /**
      * Returns at once, and the result arrives later through theListener. A null theReportID throws
-     * on toString inside doInBackground, and the generic catch turns that into 999.
+     * on toString inside requestAnswer, and the generic catch turns that into 999.
      */
     public void GetAnswer(Integer theReportID,
                               AnswerListener theListener)
@@ -53,18 +66,50 @@
         new APITask(theListener).execute(theReportID);
     }
     /**
-     * Holds one request. _Data is written on the background side and read by onPostExecute, so
-     * each GetAnswer call creates its own task.
+     * Returns at once and fetches the answers of all given reports in one background task, one
+     * request after another. It stops at the first request whose code is not 0. Duplicate IDs are
+     * requested once, and an empty list completes with an empty map. A null list throws here.
+     */
+    public void GetAnswers(List<Integer> theReportIDs,
+                              AnswerListListener theListener)
+    {
+        new APITask(theListener).execute(theReportIDs.toArray(new Integer[theReportIDs.size()]));
+    }
+    /**
+     * Holds the requests of one GetAnswer or GetAnswers call. _Data and _DataMap are written on
+     * the background side and read by onPostExecute, so each call creates its own task.
      */
     private class APITask extends  baseAPI.BaseTask<Integer,Integer,Integer>{
         private JSONObject _json=null;
         private AnswerData _Data=null;
         private AnswerListener _Listener=null;
+        private AnswerListListener _ListListener=null;
+        private Map<Integer,AnswerData> _DataMap=new LinkedHashMap<Integer,AnswerData>();
+        private Integer _FailedID=null;
         public APITask(AnswerListener theListener){
             _Listener=theListener;
         }
+        public APITask(AnswerListListener theListener){
+            _ListListener=theListener;
+        }
         @Override
         protected Integer doInBackground(Integer... theValue) {
+            // Each report is requested in turn. The first nonzero code ends the task, and the
+            // failing ID is kept for the list listener.
+            for (Integer myReportID : theValue) {
+                if (_DataMap.containsKey(myReportID)) {
+                    continue;
+                }
+                int myCode = requestAnswer(myReportID);
+                if (myCode != 0) {
+                    _FailedID = myReportID;
+                    return myCode;
+                }
+                _DataMap.put(myReportID, _Data);
+            }
+            return 0;
+        }
+        private int requestAnswer(Integer theReportID) {
             HttpURLConnection myConnection = null;
             try {
                 try {
@@ -87,7 +132,7 @@
                     myJson.put("kojin",Common.shaerdInstance().GetUserID());
                     myJson.put("family",Common.shaerdInstance().GetFamilyNo().toString());
                     myJson.put("userpass",Common.shaerdInstance().GetPassword());
-                    myJson.put("reportid",theValue[0].toString());
+                    myJson.put("reportid",theReportID.toString());
                     //　本体にセット
                     BufferedWriter  myWriter = new BufferedWriter(new OutputStreamWriter(myConnection.getOutputStream()));
                     myWriter.write(myJson.toString());
@@ -170,6 +215,17 @@
         protected void onPostExecute(Integer theCode) {
             super.onPostExecute(theCode);
             //　終了時処理
+            if(_ListListener!=null){
+                if(theCode==0){
+                    _ListListener.complete(_DataMap);
+                }else {
+                    if(isHandleGlobal(theCode)){
+                        handGlobalError(theCode);
+                    } else {
+                        _ListListener.fail(theCode,_FailedID);
+                    }
+                }
+            }
             if(_Listener!=null){
                 if(theCode==0){
                     _Listener.complete(_Data);
